Updating the local copy is not safe today. The launcher writes straight over the existing destination file. If the copy stops part way, the destination is left cut short, and it carries a fresh timestamp. Later runs then see it as newer than the source, never copy it again, and keep starting a broken program. The copy also assumes a single transfer call moves the whole file, so a partial transfer can go unnoticed.

An update should replace the destination only once the full source has been written. A failed update should leave the previous copy untouched, and that copy should still be started. The message box should appear only when there is no destination to start at all. Nothing from a failed or interrupted update should be left lying around.

Today majFile opens a FileInputStream channel on the source and a FileOutputStream channel directly on the destination path. It then makes one call, in.transferTo(0, in.size(), out). Opening the FileOutputStream truncates the destination at once, so from that moment the only good copy of the program is gone. It only comes back if every byte arrives. The catch block records that state with result = out == null: if the output channel was opened, the destination is considered damaged and false is returned. The constructor then shows the alert and returns without launching.

The real harm shows up on the next run. A truncated destination has just been written, so getFileLastModified gives it the current time. Say the source was last modified at 900 and the old destination at 500, and the copy fails halfway. The destination is now a half file stamped later than 900. On the next start, source > destination is false, no copy is attempted, and lanceDestination happily starts the half file. The user gets a program that fails in strange ways, and the launcher never repairs it on its own.

There is a quieter variant of the same problem. FileChannel.transferTo is allowed to move fewer bytes than requested and reports how many it moved. The present code ignores that return value. A short transfer therefore produces no exception, result stays true, and the destination is short with a new timestamp. The outcome is exactly the state described above, without even an alert.

The behaviour when nothing has been opened yet is odd too. If the destination directory does not exist, new FileOutputStream throws before out is assigned. So result = out == null gives true and the constructor goes on to lanceDestination. With source 500 and a missing destination (0), that means exec runs the configured java with a jar path that does not exist. The exec call itself succeeds, so no alert appears and nothing visible starts.

What I want is an update that only replaces the destination once a complete copy exists. I will write the source into a temporary file created with File.createTempFile in the destination's own directory. I will loop on transferTo until in.size() bytes have been written, and throw an IOException if a call makes no progress. Then I force the channel to disk and close it. Only after that do I move the temporary file over the destination with Files.move. The temporary file lives in the same directory, so the move is a rename on the same file system and can be requested as StandardCopyOption.ATOMIC_MOVE. If the platform reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than writing in place. The output channel has to be closed before the move, because some systems refuse to rename a file that is still open. I set out to null after closing it, so the finally block does not close it twice.

I considered keeping the direct write and restoring a backup of the old destination after a failure. That needs a second copy of a possibly large file on every update, and a failure during the restore brings back the same problem. I also considered deleting the destination after a failure so the timestamp comparison forces a new copy next time. That throws away a working program because of, say, a brief network drop on the source share. Writing to the side and renaming keeps the old file intact at no extra cost.

With this approach, majFile's contract becomes simple. It returns true only when the destination now holds the whole source. On false, the destination is exactly as it was before, or still missing if it never existed. The result starts at false and is set to true only after replaceFile returns. The old comment inside the catch block about the destination being cut short no longer applies, so it goes, and the javadoc is rewritten to state the new contract.

The constructor's decision follows from that contract. A failed update no longer means the local program is damaged. So the constructor shows the alert only when the update failed and isFileExists(getPathDestination()) is false. Otherwise it falls through to lanceDestination and starts the older copy. Rerun the first example: source 900, destination 500, copy fails halfway. The temporary file is deleted, the destination keeps its contents and its timestamp of 500, the old program starts, and the next start sees 900 > 500 and tries again. In the missing-directory example, createTempFile throws an IOException, majFile returns false, the destination does not exist, and the user gets the alert instead of a silent, useless exec. A caller will notice both differences, so the task states them. The file's header comment describing the copy and the failure handling needs the same correction.

A process killed in the middle of a copy cannot clean up after itself and would leave a temporary file next to the destination. Before creating a new one, I list the destination directory and delete regular files whose names start with the destination's name followed by ".maj-" and end with the ".part" suffix. That is the prefix and suffix I hand to createTempFile, so only the launcher's own leftovers match. The prefix is built from destination.getName() plus ".maj-", so it always has at least the three characters createTempFile requires. I take the destination as an absolute file, so getParentFile is not null even when the destination line of the parameter file is empty and the path is just the command name. After a normal failure, the part is deleted right after the finally block. That happens whenever result is false and a part was created.

A few edge cases need thought. If the destination is in use by a running copy of the program on a system that locks open files, the move fails. The old destination then stays and is started, which matches what happened before when FileOutputStream could not open the locked file. If the source changes size while the copy runs, the loop copies up to the size read at the start. That matches the old single call. If COMMAND is empty and the destination path is a directory, the move over a non-empty directory fails. The directory exists, so lanceDestination runs as it did before. The splash window is still shown before the copy and disposed after it, and the splash flag works as before.

Nothing outside majFile and the constructor's failure branch changes. readParamFromFile, the path builders, lanceDestination, alerte and its text, and the single-instance socket stay as they are. The parameter file format is untouched. The only new imports are java.nio.file's Files, StandardCopyOption and AtomicMoveNotSupportedException. Along with the existing FileChannel, these cover the loop, the force and the move.

The existing test setup writes a parameter file into a launcher directory with the source directory plus File.separator as the third line. It probably checks that the destination ends up with the source's contents. That still holds, because the renamed file carries exactly the copied bytes.

Tests should pin down several things. After a successful update, the destination equals the source and no file ending in ".part" remains in its directory. When the source cannot be read, an existing destination keeps its bytes and its last-modified time, and it is still launched. When there is no destination and the copy fails, the alert appears. A stale part file left beside the destination is removed by the next update. Calling majFile directly without a splash makes the first three easy to check, with no window in the way.

@@ -2,9 +2,10 @@
  * Keeps a local copy of a program up to date and then starts it, driven by a six-line parameter
  * file. The constructor first claims a fixed local port so that a second run shows a message and
  * exits. It then reads the parameters and compares the last-modified times of the source and
- * destination files. When the source is newer, it copies the source over the destination while a
- * splash window shows, then runs the destination as an external process. Any failure ends in the
- * same message box.
+ * destination files. When the source is newer, it copies the source into a temporary file beside
+ * the destination while a splash window shows, and only a complete copy is moved over the
+ * destination. It then runs the destination as an external process. A failed copy leaves the older
+ * destination in place and it is still run; any other failure ends in the same message box.
  */
 package launch;
 
@@ -21,6 +22,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import javax.swing.ImageIcon;
@@ -78,9 +82,9 @@
 			{
 				if (source > destination)
 				{
-					// A copy that failed once the destination was opened leaves it cut short: it is not
-					// launched.
-					if (!majFile(getPathSource(), getPathDestination(), true))
+					// A failed copy leaves the destination as it was: an older copy is still launched,
+					// and only a destination that does not exist ends in the alert.
+					if (!majFile(getPathSource(), getPathDestination(), true) && !isFileExists(getPathDestination()))
 					{
 						alerte();
 						return;
@@ -110,11 +114,13 @@
 		catch (UnsupportedLookAndFeelException exep){ exep.printStackTrace();}
 	}
 	/**
-	 * Returns false only when the copy fails after the destination channel was opened.
+	 * Writes the source into a temporary file beside the destination and only then moves it over
+	 * the destination. Returns true only when the destination now holds the whole source; on false
+	 * the destination is left as it was, or still missing.
 	 */
 	public boolean majFile(String pathSource, String pathDestination, boolean splash)
 	{
-		boolean result = true;
+		boolean result = false;
 		ShadowedWindow window = null;
 		if (splash)
 		{
@@ -122,20 +128,30 @@
 			window.setVisible(true);
 		}
 
+		File destination = new File(pathDestination).getAbsoluteFile();
+		File part = null;
 		FileChannel in = null, out = null;
 
 		try
 		{
+			// Parts left by an earlier run that was stopped in the middle of a copy.
+			cleanPartFiles(destination);
+			part = File.createTempFile(getPartPrefix(destination), PART_SUFFIX, destination.getParentFile());
+
 			in = new FileInputStream(pathSource).getChannel();
-			out = new FileOutputStream(pathDestination).getChannel();
-
-			in.transferTo(0, in.size(), out);
-
+			out = new FileOutputStream(part).getChannel();
+
+			copyChannel(in, out);
+			out.force(true);
+			// Closed before the move, which some systems refuse on an open file.
+			out.close();
+			out = null;
+
+			replaceFile(part, destination);
+			result = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Once opened, the destination is cut short; before that it is still whole.
-			result = out == null;
 		} finally
 		{
 			if (in != null)
@@ -151,10 +167,57 @@
 				} catch (IOException e)
 				{}
 		}
+		// Only a failed copy leaves its part behind; the destination itself was never opened.
+		if (!result && part != null)
+			part.delete();
 		if (splash)
 			window.dispose();
 
 		return result;
+	}
+	/**
+	 * Ending of the temporary file a copy is written to before it replaces the destination.
+	 */
+	static final String PART_SUFFIX = ".part";
+
+	private String getPartPrefix(File destination)
+	{
+		return destination.getName() + ".maj-";
+	}
+	private void cleanPartFiles(File destination)
+	{
+		File dir = destination.getParentFile();
+		String prefix = getPartPrefix(destination);
+		File[] files = dir == null ? null : dir.listFiles();
+
+		if (files != null)
+			for (File file : files)
+				if (file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(PART_SUFFIX))
+					file.delete();
+	}
+	private void copyChannel(FileChannel in, FileChannel out) throws IOException
+	{
+		// transferTo may move fewer bytes than asked for, so it is called until all are written.
+		long size = in.size();
+		long position = 0;
+
+		while (position < size)
+		{
+			long count = in.transferTo(position, size - position, out);
+			if (count <= 0)
+				throw new IOException("Copie interrompue à l'octet " + position);
+			position += count;
+		}
+	}
+	private void replaceFile(File part, File destination) throws IOException
+	{
+		try
+		{
+			Files.move(part.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(part.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	private Image getImage( String name)
 	{
